On the phone number update screen, back does the same thing on every step: it leaves the screen. A user who has reached a verification code step and notices a typo in the new number has no way back to the number. They have to leave the screen and start over. Back, from both the toolbar arrow and the system, should return from either code step to number entry, with the original title shown and any half-typed codes cleared. On number entry, and while a request is loading, back should leave the screen as it does now.

The screen is a single destination with three steps inside `viewSwitcherUpdatePhone`. Step one takes the country and number, and steps two and three take codes. The navigation component knows only the destination, so it has no notion of which step is displayed. `prepareToolbar` hands the toolbar to `setupWithNavController` and then changes only the icon, so the arrow always navigates up out of the destination. The system back press probably ends the same way, through the nav host popping the destination.

Movement between steps goes one way only. The handler of `stepFirstMemberUpdateSuccessAction` sets the title to `update_phone_second_title` and calls `showNext()`, and the step-two success handler does the same with `update_phone_third_title`. Nothing in either handler remembers the title that was there before, and nothing records that back should now mean something different. A backward move therefore needs the old title, a way to select the first child, and control of both back entries.

The first decision is where back from step three should go. Returning to step two looks symmetrical, but the step-two code has already been accepted by then, and entering it again would probably fail. What the user is likely to want from either code step is to correct the number, and submitting a number starts the verification again anyway. So both code steps return to step one, which also keeps the rule short enough to explain in one sentence.

For the system press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. Its enabled flag carries the whole decision. When the callback is disabled, the press passes on to whatever handles it today, so I do not have to reproduce that behaviour. The toolbar arrow does not go through the dispatcher, so it gets its own click listener that checks the same flag and otherwise calls `navigateUp()` on the nav controller.

That listener replaces the one `setupWithNavController` installs, so it has to be set after it, just as the custom icon is. The setup call here passes only the nav controller, with no drawer and no fallback listener, so a plain `navigateUp()` is what the installed listener amounts to. Calling the activity's back handling from the arrow would be shorter, but it would turn an up action into a back action on step one, and that is a change nobody needs.

The title for step one is not a string in these handlers. It comes either from the destination label that the navigation setup applies or from the layout. I read `binding.toolbar.title` right after the setup and keep it in `firstStepTitle`, which covers both sources. Looking up the label from the current destination would miss a title set in the layout, and a new string resource would duplicate text that already exists.

I also replace the two `showNext()` calls with one `showStep` function that takes a `Step` and sets the title, the child and the callback flag together. A relative move was adequate while the flow only went forward, but with a return path the title and the child could drift apart. An absolute `displayedChild` taken from the enum's ordinal prevents that. The order of the constants has to match the order of the switcher's children, so the enum's comment says so.

Take a user on step two who presses the toolbar arrow. Under the present lines the displayed child is 1, the arrow navigates up, and the screen is gone along with the typed number. Under the new lines the flag is true, `showStep(Step.FIRST)` sets the child to 0 and restores the first title, and the number field keeps its text because its view is never destroyed. A second press finds the flag false and leaves the screen.

Now suppose the first-step success action arrives twice in a row. With `showNext()` the first delivery moves the child from 0 to 1 and the second moves it to 2, so the third step appears under the second step's title. With `showStep(Step.SECOND)` both deliveries give child 1 and the matching title. I do not expect that double delivery in practice, but it shows why an absolute position is the safer basis once users can move backwards and submit again.

Loading needs care. The state observer hides the switcher while `viewState.loading` is true. If back returned to step one during a running verification, its success action could then pull the user forward to step three. So the flag also requires the switcher to be visible, and the observer recomputes the flag on each state. While a request runs, back leaves the screen as it does today. Swallowing the press instead would trap the user behind a slow request.

The success action and the state that ends loading can arrive in either order. If the action comes first, `showStep` computes false because the switcher is still hidden, and the next state with `loading` false turns the flag on. If the state comes first, `showStep` turns it on directly. The flag is also recomputed when the toolbar is prepared, because the callback object lives as long as the fragment, and a recreated view starts on its first child.

Returning also has to tidy the code steps. A code typed for the old number makes no sense for the corrected one, so both code fields are cleared after the switch. The text listeners probably report that to the view model exactly as if the user had deleted the text, which should also let it drop an invalid-code message. The keyboard is hidden for the field of the step being left, because the toolbar arrow, unlike the system press, does not close it first.

The end of the flow needs one guard. When `navigateBackAction` fires, the user is normally on step three with the callback enabled. `navigateBackWithSuccess` probably pops the destination directly, but if it went through the activity's back handling, the callback would intercept it and show step one instead of closing. Disabling the callback just before that call makes the result independent of how it is implemented. The generated Hilt code casts to `UpdatePhoneFragment` and injects its members, and neither the class name nor any injected member changes.

A fragment test with a fake view model should pin this down. From step two and from step three, both the arrow and a dispatcher press should give child 0, the original title and empty code fields, with the destination still current. On step one, and on step two with `loading` true, either kind of back should leave. A return followed by another first-step success should show child 1 with the second title, and `navigateBackAction` on step three should close the screen. It is also worth checking against the real view model that the update button is enabled after a return.

@@ -3,12 +3,14 @@
  * steps two and three take verification codes. Input goes to UpdatePhoneViewModel, which answers
  * with view state and one-shot actions. Each success action moves a view switcher forward and
  * changes the toolbar title. Every state emission rebinds all three steps, refreshes the country
- * list and applies the selected country again.
+ * list and applies the selected country again. Back on a code step returns to step one, so that the
+ * number can be corrected. On step one, or while a request is loading, back leaves the screen.
  */
 package com.dranoza.dranoza.ui.account.personalinfo.update.phone
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -55,6 +57,30 @@
      * state arrives before setPopupList attaches it to the popup.
      */
     private val countryAdapter: CountryListAdapter = CountryListAdapter()
+    /**
+     * The title the toolbar has on the first step. prepareToolbar reads it after the navigation
+     * setup, and showStep applies it again when the user returns from a code step.
+     */
+    private var firstStepTitle: CharSequence? = null
+    /**
+     * Takes the system back press while a code step is shown. When it is disabled, the press goes
+     * on to the default handling and leaves the screen. refreshStepBackCallback sets the flag.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstStep()
+        }
+    }
+
+    /**
+     * The steps in the order of the children of viewSwitcherUpdatePhone. showStep uses the ordinal
+     * as the child index, so both orders have to stay the same.
+     */
+    private enum class Step {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,17 +128,16 @@
         observe(viewLifecycleOwner, viewModel.viewState) { viewState ->
             binding.viewSwitcherUpdatePhone.isVisible = !viewState.loading
             binding.loadingIndicator.isVisible = viewState.loading
+            refreshStepBackCallback()
             updateView(viewState)
         }
         observe(viewLifecycleOwner, viewModel.stepFirstMemberUpdateSuccessAction) {
-            binding.toolbar.title = resources.getString(R.string.update_phone_second_title)
-            // Moves the switcher forward one child. The step-two success action moves it again, so
-            // reaching the third step depends on these actions arriving in order.
-            binding.viewSwitcherUpdatePhone.showNext()
+            // Names the step instead of moving one child forward, because the user can return to
+            // the first step and submit a number again.
+            showStep(Step.SECOND)
         }
         observe(viewLifecycleOwner, viewModel.stepTwoAuthCodeVerificationSuccessAction) {
-            binding.toolbar.title = resources.getString(R.string.update_phone_third_title)
-            binding.viewSwitcherUpdatePhone.showNext()
+            showStep(Step.THIRD)
         }
         observe(viewLifecycleOwner, viewModel.stepFirstHideKeyboardAction) {
             hideKeyboard(binding.updatePhoneFirstStep.selector.edittext)
@@ -124,6 +149,8 @@
             hideKeyboard(binding.updatePhoneThirdStep.stepThreeAuthCodeEdittext)
         }
         observe(viewLifecycleOwner, viewModel.navigateBackAction) {
+            // The flow is finished, so back must close the screen and not return to step one.
+            stepBackCallback.isEnabled = false
             navigateBackWithSuccess(
                 UPDATE_SUCCESS_KEY,
                 resources.getString(R.string.phone_updated)
@@ -141,6 +168,49 @@
         // setup installs.
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_green)
+        firstStepTitle = binding.toolbar.title
+
+        // The click listener also has to come after setupWithNavController, which installs its own.
+        binding.toolbar.setNavigationOnClickListener {
+            if (stepBackCallback.isEnabled) {
+                returnToFirstStep()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        // The callback outlives the view, and a new view starts on the first step.
+        refreshStepBackCallback()
+    }
+
+    private fun showStep(step: Step) {
+        binding.toolbar.title = when (step) {
+            Step.FIRST -> firstStepTitle
+            Step.SECOND -> resources.getString(R.string.update_phone_second_title)
+            Step.THIRD -> resources.getString(R.string.update_phone_third_title)
+        }
+        binding.viewSwitcherUpdatePhone.displayedChild = step.ordinal
+        refreshStepBackCallback()
+    }
+
+    private fun returnToFirstStep() {
+        val stepTwoCode = binding.updatePhoneSecondStep.stepTwoAuthCodeEdittext
+        val stepThreeCode = binding.updatePhoneThirdStep.stepThreeAuthCodeEdittext
+        val isThirdStep =
+            binding.viewSwitcherUpdatePhone.displayedChild == Step.THIRD.ordinal
+        hideKeyboard(if (isThirdStep) stepThreeCode else stepTwoCode)
+        showStep(Step.FIRST)
+        // The codes belong to the number that is about to be corrected. The text listeners pass
+        // the empty values on to the view model.
+        stepTwoCode.text?.clear()
+        stepThreeCode.text?.clear()
+    }
+
+    private fun refreshStepBackCallback() {
+        // The switcher is hidden while loading. Returning to the first step is off during that
+        // time, so the success action of a running request cannot pull the user forward again.
+        stepBackCallback.isEnabled = binding.viewSwitcherUpdatePhone.isVisible &&
+            binding.viewSwitcherUpdatePhone.displayedChild != Step.FIRST.ordinal
     }
 
     private fun setPopupList() {
